The watch-ad button always adds exactly 3 to the search limit when a rewarded ad is watched to the end. The same 3 also goes into the confirmation toast, and the two are written separately, so they can drift apart. There is no way to grant a different amount, for example a larger bonus on some screens, without touching the result handling itself. A completed ad should be able to raise the limit by a chosen amount, with the toast always quoting that same amount. Existing callers should keep today's behaviour of 3. A nonsensical amount of zero or less should be refused when the handler is built.

The handler's last branch, the one every mode other than 0, 1 and 2 falls into, applies an AdResult to the watch-ad button. On ordinal 0, REWARDED, it adds 3 to `mainActivity.baseLimit` and sets `animateFromIndex` to the new limit. It then calls `startSearch(true, true)` and toasts `limit_upped_toast` formatted with `Integer.valueOf(3)`. The amount is a bare literal in two statements, with a third copy in the comment above them. Nothing ties the increase to the number the user is told about. If someone changes one literal and forgets the other, the toast lies.

The bigger gap is that the amount cannot be chosen at all. The handler is a small function object whose behaviour is set by its constructor arguments. A reward size is exactly the kind of thing that belongs there: the code that builds the handler decides what the button is worth, and the handler applies it. Today the only way to grant a different bonus is to edit the branch. That also changes it for every other button that uses the handler.

I want one value per handler instance that both the limit increase and the toast read, with 3 as the default. A public final field `rewardStep` fits the existing shape of the class. `mode`, `owner` and `target` are already public final fields assigned in the constructors. A named constant `DEFAULT_REWARD_STEP` set to 3 replaces the literal, so the default is stated once and the constructors can refer to it.

For construction I keep the existing three-argument `(ViewGroup, MainActivity, int)` constructor exactly as callers use it. I turn it into a delegation to a new four-argument overload that takes the step explicitly. The sign-in screen builds a mode 2 handler as `new AdLoadHandler(button, signInActivity, 2)`. That call must keep compiling and behaving the same, and through the delegation it gets the default step, which mode 2 never reads anyway. The button-result handler is probably built through the same three-argument constructor somewhere in the activity. It too keeps getting 3, so nothing observable changes for existing code.

The other constructor, `(Object, Function1, int)`, serves modes 0 and 1. The ad manager uses it to build the show handler and the once-wrapper. Neither mode touches the limit. Because `rewardStep` is a final field, every constructor that does not delegate has to assign it, so this one sets it to `DEFAULT_REWARD_STEP`. I also extend its doc comment to say these modes never read the step, so nobody wonders whether the value matters there.

I considered a different route: passing the step through `invoke` alongside the AdResult. The rest of the program pushes the result through a single-argument `Function1`. The show callback calls `this.callback.invoke(...)` with just the AdResult, and mode 1 forwards the value untouched. Bundling an extra number into that value would ripple into those classes for no benefit. The step is a property of the button, not of the individual ad outcome, so it belongs in the constructor.

A setter or a mutable field would also work. However, it would make the handler's behaviour depend on when the setter is called relative to the ad finishing. The ad completes asynchronously, so a setter racing with the dismissal callback is an avoidable hazard. A final field set at construction keeps the object immutable like it is today.

Validation happens in the four-argument constructor. A step below 1 makes no sense for a reward. Zero would rerun the search with an unchanged limit while the toast announces a raise of 0. A negative step would shrink the limit as a "reward". I throw `IllegalArgumentException` with the offending value in the message. That way the mistake surfaces where the handler is built rather than later, when a user finishes an ad. The three-argument path always passes 3, so it can never trip this check.

The check applies regardless of mode, even though only the button-result mode reads the step. I prefer that. A caller who bothers to pass a step while building a mode 2 handler has probably made a mistake, but a positive step is harmless there. Rejecting only non-positive values keeps the rule simple and easy to state in the doc comment.

In the REWARDED branch the two literals become `this.rewardStep`. The assignment reads `mainActivity.baseLimit + this.rewardStep`. This works whatever integral type `baseLimit` probably has, since the sum of it and an int assigns back the same way `+ 3` does now. The toast formats `Integer.valueOf(this.rewardStep)`, so the number shown and the number added are the same by construction. The comment above the branch says the limit rises by 3, which would become false. I reword it to describe the reward step and keep the 10-to-13 example as the default case.

The order of operations in that branch stays unchanged. The button is re-enabled and relabelled first. Then the limit rises, `animateFromIndex` follows it, the search reruns with `(true, true)`, and the toast shows last. The CLOSED_EARLY and NO_AD branches do not touch the step. The `NoWhenBranchMatchedException` for unknown ordinals stays. I also update the file's header comment, which describes each mode, to say that the final mode raises the limit by the handler's reward step.

Concretely, with `baseLimit` at 10 and a handler built the old way, a REWARDED result gives `baseLimit` 13 and `animateFromIndex` 13, and the toast receives 3. That is identical to today. With a handler built through the new overload with a step of 5, the same result gives 15 and 15, and the toast receives 5. Today the limit would be 13 and the toast would say 3. Building with a step of 0 or -2 throws at construction and never reaches the button logic.

Tests should pin several things. The three-argument constructor leaves `rewardStep` at 3, and so does the Function1 constructor. The four-argument constructor stores the given value and rejects 0 and negative values with `IllegalArgumentException`. A REWARDED invocation raises `baseLimit` and `animateFromIndex` by exactly the step, and the toast argument equals the step. CLOSED_EARLY and NO_AD leave `baseLimit` alone whatever the step is.

One thing to check outside this class is where the button-result handler is built. A screen that wants a bigger bonus would switch to the four-argument constructor there. No existing call site has to change, and no stored format or server value depends on the step. The server-side verification options in mode 0 stay as they are.

@@ -3,7 +3,8 @@
  * shows a loaded rewarded ad with a fresh random custom-data string and reports an AdResult. Mode
  * 1 wraps a mode 0 handler so only the first of several calls gets through. Mode 2 restores a
  * view's alpha and toasts an optional message, and any other mode applies the final AdResult to
- * the watch-ad button. Each branch casts owner and target to the types that its constructor stored
+ * the watch-ad button, raising the search limit by the handler's reward step when the ad was
+ * watched to the end. Each branch casts owner and target to the types that its constructor stored
  * there.
  */
 package app.ui;
@@ -32,6 +33,13 @@
     public final int mode;
     public final Object owner;
     public final Object target;
+    /** Limit increase granted for a completed rewarded ad when no other step is given. */
+    public static final int DEFAULT_REWARD_STEP = 3;
+    /**
+     * How much the button-result mode raises the search limit after a REWARDED result. The same
+     * value is quoted in the confirmation toast. Modes 0, 1 and 2 never read it.
+     */
+    public final int rewardStep;
 
     @Override
     public final Object invoke(Object value) {
@@ -138,13 +146,14 @@
                         Toast.makeText(mainActivity, mainActivity.getString(R.string.ad_not_completed_hint), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // A reward raises the limit by 3, for example from 10 to 13. animateFromIndex
-                    // moves to the new limit before the search reruns.
-                    mainActivity.baseLimit = mainActivity.baseLimit + 3;
+                    // A reward raises the limit by rewardStep, for example from 10 to 13 with the
+                    // default step of 3. animateFromIndex moves to the new limit before the search
+                    // reruns, and the toast quotes the same step that was added.
+                    mainActivity.baseLimit = mainActivity.baseLimit + this.rewardStep;
                     mainActivity.animateFromIndex = mainActivity.baseLimit;
                     mainActivity.startSearch(true, true);
 
-                    limitMessage = mainActivity.getString(R.string.limit_upped_toast, Integer.valueOf(3));
+                    limitMessage = mainActivity.getString(R.string.limit_upped_toast, Integer.valueOf(this.rewardStep));
 
                     Intrinsics.checkNotNullExpressionValue(limitMessage, "getString(...)");
 
@@ -158,20 +167,35 @@
 
     /**
      * Used for mode 2 and the button-result mode: target is the view and owner is the activity.
+     * A REWARDED result raises the limit by DEFAULT_REWARD_STEP.
      */
     public AdLoadHandler(ViewGroup view, MainActivity activity, int mode) {
+        this(view, activity, mode, DEFAULT_REWARD_STEP);
+    }
+
+    /**
+     * Used for the button-result mode when a completed ad should raise the limit by a step other
+     * than DEFAULT_REWARD_STEP. The step must be at least 1, because a reward that leaves the
+     * limit unchanged or lowers it would rerun the search for nothing.
+     */
+    public AdLoadHandler(ViewGroup view, MainActivity activity, int mode, int rewardStep) {
+        if (rewardStep < 1) {
+            throw new IllegalArgumentException("rewardStep must be at least 1, was " + rewardStep);
+        }
         this.mode = mode;
         this.target = view;
         this.owner = activity;
+        this.rewardStep = rewardStep;
     }
 
     /**
      * Used for modes 0 and 1: owner is the activity or the once-flag, and target is the handler to
-     * call.
+     * call. These modes never read the reward step, which stays at DEFAULT_REWARD_STEP.
      */
     public AdLoadHandler(Object owner, Function1 onResult, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.target = onResult;
+        this.rewardStep = DEFAULT_REWARD_STEP;
     }
 }
